Notification actions cannot open an activity-alias. When an action's Intent has a component that names an alias declared in the manifest, no class exists under that name. The action therefore ends up with no PendingIntent, and tapping it does nothing beyond an error in the log. Android can start such a component perfectly well, and apps use aliases to keep stable entry points. An action that points at an enabled alias of one of the app's own activities should open that alias. Components that work today, and names that match nothing, should behave as they do now.

The type of PendingIntent an action gets depends on a Java class. createPendingIntent takes the className of the Intent's component, passes it to Class.forName, and hands the resulting class to classIntent, which checks whether it is a Service, an Activity and so on. This assumes that every component name is also a class name. An activity-alias breaks that assumption, because it exists only in the manifest and points at a real activity through its targetActivity attribute. Class.forName then throws ClassNotFoundException, the catch block logs the failure, and the result is null.

Take an Intent whose component is com.example.app.ShareAlias, an alias for com.example.app.ShareActivity. Today the lookup of ShareAlias fails, the log says that the PendingIntent for that action cannot be built, and pendingIntent is null. With the change, the failed lookup leads to a query to the package manager, which reports com.example.app.ShareActivity as the target. That class loads, classIntent sees that it is an Activity, and PendingIntent.getActivity is called. If the component is com.example.app.Missing, which is neither a class nor a manifest entry, the query finds nothing, the first exception is thrown again, and the outcome is the same log entry and null as now.

The target class is used only to choose the type of PendingIntent. I leave the Intent's component alone, so the system still starts ShareAlias and not ShareActivity directly. This matters because an alias can carry its own label and metadata, and the started activity can read the component name to learn which entry point was used. Rewriting the component to the target would be a little shorter, but it would lose that information, and it would also change an Intent that belongs to the caller in a way nobody asked for.

I considered asking the package manager about every component first, and going straight to getActivity whenever it knows an activity by that name. That would put a system query in front of services, receivers and ordinary activities that already resolve without one, and it could change what they get. Asking only after Class.forName has failed keeps the existing path intact for every name that loads. Sending the target through Class.forName and classIntent also keeps the decision in one place, and it limits the feature to aliases whose target class this app can load. An alias in another app would normally fail at that second load and still give null.

A few cases need care. getActivityInfo throws NameNotFoundException when the component is unknown, and with flags of 0 it also does so for a disabled alias. I turn that into a null target, because a disabled alias could not be started anyway. For an ordinary activity, targetActivity is null, so a real activity that this process cannot load, such as one in another package, still fails with the first exception. If an alias exists but its target cannot be loaded, the result is still null, but the logged exception message then names the target instead of the alias, which is the more useful name for finding the mistake.

The constructor does not change, so NotificationActionTappedIntentBuilder, which passes the wrapper, the context and the bundle, needs no adjustment. The comment at the top of the file says that an unloadable class always leaves pendingIntent null. That stops being true for aliases, so the comment has to describe the new rule.

Tests should cover an enabled alias and check both that an activity PendingIntent comes back and that the Intent's component still names the alias. A second test should use a name that matches nothing and expect null, and a third should use a disabled alias and expect null as well. A service and a receiver with loadable classes should also be checked, with an assertion that the package manager is never queried for them, since that is what keeps the current behaviour safe.

@@ -1,8 +1,10 @@
 /*
  * Builds the PendingIntent for an action that carries its own Intent. The notification's bundle
  * and any remote-input results are first copied into that Intent. The class named by the Intent's
- * component then decides whether a service, activity or broadcast PendingIntent is made. A missing
- * component or an unloadable class leaves pendingIntent null, so the inherited send does nothing.
+ * component then decides whether a service, activity or broadcast PendingIntent is made. A
+ * component that names an activity-alias has no class of its own, so the class of the activity
+ * behind the alias decides instead. A missing component, or one for which no class can be loaded,
+ * leaves pendingIntent null, so the inherited send does nothing.
  */
 package com.belmenia.sdk
 
@@ -10,8 +12,10 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.BroadcastReceiver
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 
 import androidx.core.app.RemoteInput
 
@@ -41,17 +45,40 @@
     private fun createPendingIntent(intent: Intent): PendingIntent? {
         populateIntent(intent)
 
-        intent.component?.className?.let {
+        intent.component?.let { component ->
             return try {
                 // Different request codes keep the system from treating two PendingIntents built
                 // on equal Intents as the same one.
-                classIntent(Class.forName(it), notificationBundle.generateAndroidNotificationID(), intent)
+                classIntent(componentClass(component), notificationBundle.generateAndroidNotificationID(), intent)
             } catch(e: ClassNotFoundException) {
                 Carnival.getLogger().e(tag, "Cannot build PendingIntent for Action \"${actionWrapper.title}\" in category \"${actionWrapper.category}\":\n${e.message}")
                 null
             }
         }
         return null
+    }
+
+    /**
+     * Loads the class that tells which kind of component this is. For an activity-alias that is the
+     * class of its target activity. The Intent itself keeps naming the alias.
+     */
+    private fun componentClass(component: ComponentName): Class<*> {
+        return try {
+            Class.forName(component.className)
+        } catch(e: ClassNotFoundException) {
+            val target = aliasTarget(component) ?: throw e
+            Class.forName(target)
+        }
+    }
+
+    private fun aliasTarget(component: ComponentName): String? {
+        return try {
+            // targetActivity is only set when the component is an activity-alias.
+            context.packageManager.getActivityInfo(component, 0).targetActivity
+        } catch(e: PackageManager.NameNotFoundException) {
+            // Not an activity or alias in any manifest, or one that is disabled.
+            null
+        }
     }
 
     private fun classIntent(clazz: Class<*>, requestId: Int, intent: Intent): PendingIntent {
